The sign-up progress helper only answers for the whole flow. A caller cannot tell which part of the flow a screen belongs to, or how far the member is through that part, so a long flow can only be shown as one slow bar. For any screen in the flow, callers should be able to get its section, its step, the section's step count and a percentage.

With POLARIS on, SeekHaveKids and SeekWantKids can be counted twice, which skews the total. Each screen should count once, at its earlier position. Overall percentages change only in that case.

The helper holds one flat list of CollinsScreen values, and getProgressPercent turns a screen's index and the list size into a single number. The code that builds the list already thinks in parts: its comments speak of the self section and of a seek section that starts at a PRIMER marker. That knowledge is lost as soon as the values land in the list. A caller that wants to show "step 3 of this part" has nothing to ask.

The second problem sits in the same builder. When POLARIS is enabled, SeekHaveKids and SeekWantKids are added just before SelfTopics. Further down, SeekHaveKids is added again without any condition, and SeekWantKids is added again when onboardingWantKidsVisibilitySetting is enabled. With POLARIS on, the list therefore holds one or two entries too many. indexOf always finds the earlier copy, so the later copies can never be reported as a position, yet they still count in screens.size.

An example shows the effect. Suppose a POLARIS configuration where the list has 48 entries, both late copies among them, and SeekBodyType is the 37th. Today SeekBodyType gives 37 / 48, which truncates to 77. SeekDrinking is the 39th, because the second SeekHaveKids sits between them, so it gives 81. With each screen counted once, the list has 46 entries, and the same two screens are 37th and 38th, which gives 80 and 82. The ordinary step no longer contains a hidden extra one.

The early copy of SeekHaveKids moves too. If it is the 30th entry in that configuration, it gives 62 today and 65 once the total is 46. The last screen gives 100 in both cases, since its position equals the size. These shifts are intended, and they happen only with POLARIS on. With POLARIS off, the same screens are added in the same order under the same conditions, so every overall percentage stays as it is.

The duplicates matter even more for section progress. If SeekHaveKids sat in both the self and the seek section, the question "which section is this screen in" would have two answers. Keeping the earlier position is the natural choice, because that is the one getProgressPercent already reports. I assume that POLARIS moves the two questions instead of asking them twice. The navigation code probably does exactly that, but it is worth checking. If a screen really were shown twice, its second showing would report the earlier position, as it does now.

I could remove the duplicates with distinct() on the finished list, which also keeps the first occurrence. I prefer to state the rule where the screens are added, since a reader of the seek section should see that SeekHaveKids is left out under POLARIS. A silent clean-up at the end would also hide any future accidental repeat. So the seek section adds SeekHaveKids only when POLARIS is off, and it adds SeekWantKids only when its visibility setting is on and POLARIS is off.

That rule makes the two sections depend on each other, so they must use the same POLARIS answer. At present the builder asks the repository separately at each POLARIS branch. If two answers differed, the kids screens could vanish from both sections or appear in both. I therefore read POLARIS once at the start of the build and pass the value to the self, seek and closing sections. The income check keeps its separate lookups, because nothing in this change relies on those two agreeing.

For the structure, I split the builder into one function per section: sign-up, self, seek and closing. Sign-up ends after CommitmentCharter, self runs from SelfSurvey to SelfTopics, seek runs from SeekPrimer to the optional SeekIncome, and closing runs from SendLikes to the final screen. Each function returns its screens in order. buildScreens then joins them in flow order and attaches the section to every entry, so the section is a consequence of where a screen is added and needs no second table that could drift.

The code suggests another source for the section, namely screen.type, which isProgressVisible compares with FlowStage.Registration. I do not use it for grouping. The type is read from the screen alone, while the placement depends on POLARIS: SeekHaveKids stands in the self section in one configuration and in the seek section in the other. Grouping by type could pull the two kids screens out of the run of screens the member is actually walking through. isProgressVisible itself keeps its present rule.

The new query returns null in the same two situations as getProgressPercent: while the list is still empty, and when the screen is not in the flow. It takes the same lock on the list, so the step and the step count always come from one state. The fill still happens through a single addAll on the synchronized list, which means a reader sees either nothing or everything. CollinsRegistrationViewModel calls getProgressPercent with a null-safe let, and that call keeps its signature and its nullable Int.

The section result carries the section, a step that starts at 1, and the number of steps, with the percentage derived from the last two. I keep the counts as well as the percentage because a caller can then write "2 of 3" without working backwards from a truncated number. Integer arithmetic is enough here: step * 100 / stepCount truncates just as the overall figure does. stepCount cannot be zero, since a result exists only for a screen that is itself in the section.

The closing section gives a small example. With NY_CELEBRATION off it holds SendLikes and one final screen, so SendLikes is step 1 of 2 and gives 50, and the final screen gives 100. With the celebration on, SendLikes gives 33 and Celebration gives 66. In the seek section with POLARIS, the want-kids setting and income all on, SeekDrinking is step 6 of 11 and gives 54. With POLARIS off and the other two on, it is step 7 of 13 and gives 53. Today no call returns any of these numbers.

Tests should pin down both halves. With POLARIS on and onboardingWantKidsVisibilitySetting on, SeekHaveKids and SeekWantKids must report the self section, and consecutive seek screens must advance by one step each. With POLARIS on and that setting off, SeekWantKids must still be in the self section, because the setting does not gate it there today either. With POLARIS off, SeekHaveKids belongs to the seek section, and SeekWantKids follows its setting. A check that the last screen gives 100 both overall and within its section guards the totals.

One more test should cover the time before the coroutine has run: with a dispatcher that holds the work back, both queries return null, and once it runs they both answer. A screen left out by its toggle, such as CommitmentCharter when that is disabled, should also give null from both. Finally, a repository whose POLARIS answer changes between calls should still produce a list with each kids screen in exactly one section, which is the reason for the single lookup.

@@ -3,7 +3,9 @@
  * list into a progress percentage. The list starts empty. It is filled once, by a coroutine on the
  * IO dispatcher that is launched while the object is constructed, because some screens depend on
  * suspending experiment lookups and others on site config and synchronous toggles.
- * getProgressPercent reads the list under the same lock the fill uses, so it sees either no
+ * Each screen is in the list at most once, together with the section it is placed in, so progress
+ * can be given for the whole flow or for one section. getProgressPercent and getSectionProgress
+ * read the list under the same lock the fill uses, so they see either no
  * screens or the whole list. isEdgeScreen and isProgressVisible decide from the screen plus at
  * most one toggle and never touch the list.
  */
@@ -30,13 +32,41 @@
 ) {
 
     // Filled in asynchronously, as some screens depend on suspending feature lookups
-    private val screens: List<CollinsScreen>  = Collections.synchronizedList(mutableListOf<CollinsScreen>()).apply {
+    private val screens: List<PlacedScreen> = Collections.synchronizedList(mutableListOf<PlacedScreen>()).apply {
         // The list is filled on the IO dispatcher after construction, so callers may see an
-        // empty list at first; on empty or missing, getProgressPercent returns null.
+        // empty list at first; on empty or missing, getProgressPercent and getSectionProgress
+        // return null.
         CoroutineScope(dispatchers.io).launch {
-            // Screens go into a local list first and are copied over in one addAll, so the order
-            // of these add calls is the order used for progress.
-            val built = mutableListOf<CollinsScreen>().apply {
+            val built = buildScreens()
+            // addAll on the synchronized list holds its lock for the whole copy, so no reader sees
+            // a partly filled list.
+            this@apply.addAll(built)
+        }
+    }
+
+    /**
+     * Joins the sections in flow order, so the order of the add calls in the section functions is
+     * the order used for progress. POLARIS is looked up once and passed on, because the self and
+     * seek sections must agree on which of them holds SeekHaveKids and SeekWantKids.
+     */
+    private suspend fun buildScreens(): List<PlacedScreen> {
+        val polarisEnabled = isPolarisFeatureEnabled()
+        val sections = listOf(
+            Section.SignUp to signUpScreens(),
+            Section.Self to selfScreens(polarisEnabled),
+            Section.Seek to seekScreens(polarisEnabled),
+            Section.Closing to closingScreens(polarisEnabled)
+        )
+        return sections.flatMap { (section, sectionScreens) ->
+            sectionScreens.map { PlacedScreen(section, it) }
+        }
+    }
+
+    /**
+     * The basics and consents needed to open an account.
+     */
+    private fun signUpScreens(): List<CollinsScreen> {
+        return mutableListOf<CollinsScreen>().apply {
             add(CollinsScreen.SelfGender)
             add(CollinsScreen.SeekGender)
             add(CollinsScreen.DateOfBirth)
@@ -60,7 +90,14 @@
             if (isCommitmentCharterEnabled) {
                 add(CollinsScreen.CommitmentCharter)
             }
-
+        }
+    }
+
+    /**
+     * What members say about themselves.
+     */
+    private suspend fun selfScreens(polarisEnabled: Boolean): List<CollinsScreen> {
+        return mutableListOf<CollinsScreen>().apply {
             add(CollinsScreen.SelfSurvey)
 
             add(CollinsScreen.SelfPhoto)
@@ -94,30 +131,38 @@
             if (isSelfLanguageEnabled) {
                 add(CollinsScreen.SelfLanguage)
             }
-            // With POLARIS on, SeekHaveKids and SeekWantKids are also added here in the self
-            // section, and indexOf in getProgressPercent then finds this earlier position first.
-            if (isPolarisFeatureEnabled()) {
+            // With POLARIS on, SeekHaveKids and SeekWantKids belong to the self section, whatever
+            // onboardingWantKidsVisibilitySetting says, and seekScreens leaves them out.
+            if (polarisEnabled) {
                 add(CollinsScreen.SeekHaveKids)
                 add(CollinsScreen.SeekWantKids)
             }
             add(CollinsScreen.SelfTopics)
-
-            // PRIMER
-
+        }
+    }
+
+    /**
+     * What members look for in a match, opened by the primer.
+     */
+    private suspend fun seekScreens(polarisEnabled: Boolean): List<CollinsScreen> {
+        return mutableListOf<CollinsScreen>().apply {
             add(CollinsScreen.SeekPrimer)
             add(CollinsScreen.SeekAge)
             add(CollinsScreen.SeekHeight)
             add(CollinsScreen.SeekMaritalStatus)
             add(CollinsScreen.SeekBodyType)
-            add(CollinsScreen.SeekHaveKids)
+            // With POLARIS on, selfScreens already holds this screen.
+            if (!polarisEnabled) {
+                add(CollinsScreen.SeekHaveKids)
+            }
             add(CollinsScreen.SeekDrinking)
             add(CollinsScreen.SeekEducation)
             add(CollinsScreen.SeekReligion)
             add(CollinsScreen.SeekSmoking)
             add(CollinsScreen.SeekEthnicity)
             // This seek screen is gated by a different setting from SelfWantKids, which uses
-            // localFeature.
-            if(onboardingWantKidsVisibilitySetting.isEnabled) {
+            // localFeature. With POLARIS on, selfScreens already holds it.
+            if (onboardingWantKidsVisibilitySetting.isEnabled && !polarisEnabled) {
                 add(CollinsScreen.SeekWantKids)
             }
 
@@ -126,7 +171,14 @@
             if (isProfileAttrIncomeFeatureEnabled()){
                 add(CollinsScreen.SeekIncome)
             }
-
+        }
+    }
+
+    /**
+     * What follows once all the questions are answered.
+     */
+    private suspend fun closingScreens(polarisEnabled: Boolean): List<CollinsScreen> {
+        return mutableListOf<CollinsScreen>().apply {
             add(CollinsScreen.SendLikes)
 
             if (isNYCelebrationEnabled()){
@@ -135,15 +187,11 @@
 
             // The flow ends with NextSteps or SubComparison depending on POLARIS, so exactly one
             // of them is last.
-            if (isPolarisFeatureEnabled()) {
+            if (polarisEnabled) {
                 add(CollinsScreen.NextSteps)
             } else {
                 add(CollinsScreen.SubComparison)
             }
-            }
-            // addAll on the synchronized list holds its lock for the whole copy, so no reader sees
-            // a partly filled list.
-            this@apply.addAll(built)
         }
     }
 
@@ -189,8 +237,24 @@
      */
     fun getProgressPercent(screen: CollinsScreen): Int? = synchronized(screens) {
         val numScreens: Double = screens.size.toDouble()
-        val screenPos: Int? = screens.indexOf(screen).let { if (it == -1) null else it }
+        val screenPos: Int? = screens.indexOfFirst { it.screen == screen }.let { if (it == -1) null else it }
         screenPos?.let { (((it + 1) / numScreens) * 100).toInt() }
+    }
+
+    /**
+     * Tells which section the screen is placed in and how far into that section it is. Like
+     * getProgressPercent, it returns null while the list is still empty or when the screen is not
+     * in the flow, and it holds the list's lock so that step and step count belong together.
+     */
+    fun getSectionProgress(screen: CollinsScreen): SectionProgress? = synchronized(screens) {
+        screens.find { it.screen == screen }?.let { placed ->
+            val sectionScreens = screens.filter { it.section == placed.section }
+            SectionProgress(
+                section = placed.section,
+                step = sectionScreens.indexOf(placed) + 1,
+                stepCount = sectionScreens.size
+            )
+        }
     }
 
     /**
@@ -211,4 +275,29 @@
     fun isProgressVisible(screen: CollinsScreen): Boolean {
         return localFeature.isProgressBarEnabled && screen.type != FlowStage.Registration
     }
+
+    /**
+     * The parts of the flow, in the order members go through them. The section follows from where
+     * a screen is placed, which can depend on POLARIS, and not from the screen's type.
+     */
+    enum class Section {
+        SignUp,
+        Self,
+        Seek,
+        Closing
+    }
+
+    private data class PlacedScreen(val section: Section, val screen: CollinsScreen)
+
+    /**
+     * The step counts from 1, so the last screen of a section has step equal to stepCount.
+     */
+    data class SectionProgress(val section: Section, val step: Int, val stepCount: Int) {
+
+        /**
+         * Truncated like the overall percentage, for example 33 for the first of three steps.
+         */
+        val percent: Int
+            get() = step * 100 / stepCount
+    }
 }
